The validator interface declares about twenty built-in type names as loose constants, and nothing lets a caller ask whether a given type is one of them. Configuration code and tools must keep their own copy of that list, and those copies drift out of step when a type is added. Because type matching is case-sensitive, a slip like "maxlength" for "maxLength" silently fails to match, with no simple way to point to the intended spelling. The interface should expose the full set of built-in types and let callers test a name against it, both exactly and ignoring case.

Today the interface is mostly a bag of string constants. Each built-in validator type, from "required" through "time", is its own public static final String. "custom" is declared alongside them but is a different kind of thing. The only hint that they belong together is the javadoc "The built in validation types." sitting above the first constant. The comment on the maxLength constant says these strings end up in the default-message key and the generated JavaScript method name, and that matching is case-sensitive. So a single wrong letter changes which bundle entry and which function name are looked up.

What is missing is a way to treat the built-in types as a collection. Anything that wants to know whether a configured type is built-in, to decide whether it must be resolved as a custom class or to list the supported types in an error message, has to repeat every constant by hand. That repetition is where mistakes come from. When the next built-in type is added here, every hand-kept list elsewhere goes stale without any compile error. The case-sensitivity makes things worse. A configuration that says "usdateformat" or "maxlength" is simply not recognised, and the code has nothing from which to suggest "USDateFormat" or "maxLength".

I want one authoritative set declared right next to the constants, so adding a type and registering it happen in the same spot. An interface field is a natural fit. It is implicitly public static final, so it needs no extra modifiers beyond what the file already writes out. I will build it with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList of the existing constants. The set keeps declaration order, which makes any listing of supported types stable and readable, and callers cannot mutate it. The four java.util imports have to come in with it. "custom" stays out of the set on purpose. It does not name a built-in validator; it marks a user class. The comment on CUSTOM_VALIDATOR_TYPE should say so, so nobody "fixes" the omission later.

For the lookups I considered static methods on the interface itself. They need a newer language level than this code base clearly relies on: the diamond operator is used elsewhere, but nothing I can point to uses interface static or default methods. A static nested class inside the interface works on any level and keeps the helpers next to the data they read. So I will add a small final BuiltinValidatorTypes class with a private constructor and two static methods. isBuiltin(String) does the exact, case-sensitive membership test, in line with the existing comment that matching is case-sensitive. findIgnoringCase(String) walks the set and returns the declared spelling whose equalsIgnoreCase matches, or null. I am deliberately not making matching itself case-insensitive. The comment ties these strings to message keys and JavaScript names, and silently accepting other spellings would change which keys and functions get used. The lookup only reports what was probably meant.

I also have to check that ignoring case cannot be ambiguous. Lowercased, the built-ins are required, maxlength, minlength, phone, ssn, fein, minvalue, maxvalue, acorddateformat, date, usdateformat, verifylistselection, format, length, numeric, alphanumeric, uszipcode, email, pattern, datecompare and time. They are all distinct, so findIgnoringCase returns at most one candidate. Declaration order only matters if a future pair collides, and then the earlier constant wins. The set's javadoc should note that built-in types must stay distinct ignoring case.

Some examples. With "maxLength", nothing in this interface answers a membership question today. After the change, isBuiltin returns true and findIgnoringCase returns "maxLength". With "maxlength", isBuiltin returns false, matching today's case-sensitive behaviour, while findIgnoringCase returns "maxLength", which an error message can offer as the fix. "acorddateformat" likewise resolves to "ACORDDateFormat", and the ACORD constant's comment can say the lookup hands back that exact mixed-case spelling. "custom" gives false and null. A null argument gives false and null rather than a NullPointerException, because the guard is written into both methods.

No current caller changes. ValidationError's constructor, ValidationManager's stateless caching and validate calls, the connector's hasJavaScriptImplementation check, the JavaScript manager's use of generateJavaScriptInfo and getJavaScriptMethodInfo, and BaseValidator's implementation of all of these touch only the abstract methods, which stay as they are. The new field and nested type add members without removing any. An implementing class would only notice if it already declared a member called BUILTIN_VALIDATOR_TYPES or BuiltinValidatorTypes, which seems unlikely.

The comments need small updates so they stay true. The opening "The built in validation types." should say each one is also listed in the set and that a new built-in must be added there too. The maxLength comment keeps its statement that matching is case-sensitive and gains a pointer to the case-insensitive lookup. The ACORD comment mentions that the lookup returns its declared casing. The custom comment states that "custom" is not a built-in type.

A test should pin down several things. The set contains every BUILTIN_*_VALIDATOR_TYPE constant and not CUSTOM_VALIDATOR_TYPE; reading the constants through reflection would catch a future constant that was never registered. Iteration order follows declaration order. add and remove throw UnsupportedOperationException. isBuiltin is exact, so "maxlength" is false and "maxLength" is true. findIgnoringCase maps "MAXLENGTH" to "maxLength" and "uszipcode" to "USZipCode", returns null for "custom", for unknown names and for null, and never finds two built-ins equal ignoring case.

@@ -4,6 +4,11 @@
 import com.quatator.fieldvalidation.ValidationError;
 import com.quatator.fieldvalidation.javascript.JavaScriptMethodBodyInfo;
 import com.quatator.fieldvalidation.javascript.JavaScriptMethodInvocationAndErrorInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -13,13 +18,16 @@
 public interface IValidator {
 
 	/**
-	 * The built in validation types.
+	 * The built in validation types. Each one is also listed, in declaration order, in
+	 * {@link #BUILTIN_VALIDATOR_TYPES}; a new built-in type must be added there as well.
 	 */
 	public static final String BUILTIN_REQUIRED_VALIDATOR_TYPE = "required";
 	/**
 	 * When used as a validator's type, each string becomes part of the default-message key
 	 * (message.Error.Default.<type>) and of the generated JavaScript method name. Renaming one
 	 * changes which bundle entry and function name are used, and matching is case-sensitive.
+	 * A type that differs from a built-in one only in case can be traced back to it with
+	 * {@link BuiltinValidatorTypes#findIgnoringCase(String)}.
 	 */
 	public static final String BUILTIN_MAXLENGTH_VALIDATOR_TYPE = "maxLength";
 	public static final String BUILTIN_MINLENGTH_VALIDATOR_TYPE = "minLength";
@@ -30,7 +38,7 @@
 	public static final String BUILTIN_MAXVALUE_VALIDATOR_TYPE = "maxValue";
 	/**
 	 * Mixed case stays in the key and method name; getJavaScriptMethodName lowercases only the
-	 * class-name part.
+	 * class-name part. Case-insensitive lookups still return this exact spelling.
 	 */
 	public static final String BUILTIN_ACORD_DATE_FORMAT_VALIDATOR_TYPE = "ACORDDateFormat";
 	public static final String BUILTIN_DATE_FORMAT_VALIDATOR_TYPE = "date";
@@ -47,8 +55,58 @@
 	public static final String BUILTIN_TIME_FORMAT_VALIDATOR_TYPE = "time";
 	/**
 	 * Custom validators sharing this type still get distinct method names from their class names.
+	 * This is not a built-in type and is not part of {@link #BUILTIN_VALIDATOR_TYPES}.
 	 */
 	public static final String CUSTOM_VALIDATOR_TYPE = "custom";
+
+	/**
+	 * Every built-in validator type declared above, in declaration order. The set is unmodifiable.
+	 * Built-in types must stay distinct when compared ignoring case.
+	 */
+	public static final Set<String> BUILTIN_VALIDATOR_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			BUILTIN_REQUIRED_VALIDATOR_TYPE, BUILTIN_MAXLENGTH_VALIDATOR_TYPE, BUILTIN_MINLENGTH_VALIDATOR_TYPE,
+			BUILTIN_PHONE_VALIDATOR_TYPE, BUILTIN_SSN_VALIDATOR_TYPE, BUILTIN_FEIN_VALIDATOR_TYPE,
+			BUILTIN_MINVALUE_VALIDATOR_TYPE, BUILTIN_MAXVALUE_VALIDATOR_TYPE, BUILTIN_ACORD_DATE_FORMAT_VALIDATOR_TYPE,
+			BUILTIN_DATE_FORMAT_VALIDATOR_TYPE, BUILTIN_US_DATE_FORMAT_VALIDATOR_TYPE, BUILTIN_VERIFY_LIST_SELECTION_VALIDATOR_TYPE,
+			BUILTIN_FORMAT_VALIDATOR_TYPE, BUILTIN_LENGTH_VALIDATOR_TYPE, BUILTIN_NUMERIC_VALIDATOR_TYPE,
+			BUILTIN_ALPHANUMERIC_VALIDATOR_TYPE, BUILTIN_US_ZIPCODE_VALIDATOR_TYPE, BUILTIN_EMAIL_VALIDATOR_TYPE,
+			BUILTIN_PATTERN_VALIDATOR_TYPE, BUILTIN_DATE_COMPARE_VALIDATOR_TYPE, BUILTIN_TIME_FORMAT_VALIDATOR_TYPE)));
+
+	/**
+	 * Lookups over {@link IValidator#BUILTIN_VALIDATOR_TYPES}.
+	 */
+	public static final class BuiltinValidatorTypes {
+
+		private BuiltinValidatorTypes() {
+		}
+
+		/**
+		 * @param type The validator type to check
+		 * @return true if the type exactly matches a built-in validator type (case-sensitive), otherwise false
+		 */
+		public static boolean isBuiltin(String type) {
+			return type != null && IValidator.BUILTIN_VALIDATOR_TYPES.contains(type);
+		}
+
+		/**
+		 * Finds the built-in type that matches the given name when case is ignored, so that a type
+		 * such as "maxlength" can be reported together with the spelling that is recognised.
+		 *
+		 * @param type The validator type to look up
+		 * @return The built-in type as declared, or null if none matches
+		 */
+		public static String findIgnoringCase(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (String builtinType : IValidator.BUILTIN_VALIDATOR_TYPES) {
+				if (builtinType.equalsIgnoreCase(type)) {
+					return builtinType;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
